Saving an equalizer preset under a name that already exists adds a second preset with the same name. The preset list and the name list then hold two "Rock" entries, and the saved JSON keeps both forever. A name of only spaces is also accepted, and " Rock" counts as a different name from "Rock".

Saving under an existing user preset name should overwrite that preset with the current slider positions. The overwritten preset should then show up as the newest entry. Surrounding whitespace should be ignored, and a blank name should get the same "enter a name" prompt as an empty one.

Right now onClick stores whatever is in the EditText as the preset name and checks only isEmpty. When that passes, it builds a PresetArray from the band seekbar progress values and appends it to common_eq.Al_user_preset. It inserts the name at index 0 of the activity's name list, notifies the adapter and writes the whole user list as JSON under "PresetArray". Nothing checks whether a preset with that name already exists. Every save under a reused name therefore grows both lists and the stored JSON by one entry. The user sees the same name twice in the list, and it is unclear which entry a tap will load.

The cause is plain: saving is append-only. The fix belongs here because this listener is the only place that mutates both lists together and persists them. I add a private helper, removeUserPreset(name). It walks Al_user_preset from the end backwards and removes every entry whose name equals the new one. For each removed entry it also removes one matching string from the activity's name list. onClick calls it right before the existing add/add(0) pair. Walking backwards keeps indices valid while removing, and it also cleans up duplicates left by earlier saves, so one overwrite heals the data.

I considered a different approach: replace the matching preset in place with set(index, preset) and leave the name list alone. The existing comment points out that the preset list and the name list run in opposite order. A preset kept in place in Al_user_preset, while every other save lands at the front of the names, would break that relationship. Removing the old entry and then adding the new one through the existing path keeps the order intact. The overwritten preset simply becomes the newest one in both lists, and that also matches what a user expects after saving.

The name list probably holds more than user presets, so removing a name needs care. User preset names are always inserted at index 0, so they probably sit ahead of any other entries, and List.remove(Object) removes the first match. That first match should be the user preset's entry. If the name is not in the list, remove returns false and nothing happens. I call remove once per removed preset, so the counts in the two lists stay paired.

The second part is the name itself. I trim the text before calling setPresetName, so the stored name and the existing isEmpty check both see the trimmed value. A name of only spaces now takes the else branch and shows the enter_name toast, and the dialog stays open. Callers will notice that getPresetName now returns the trimmed string. Presets saved earlier with surrounding spaces keep those names and will not match a trimmed new name. I accept that, because rewriting stored names would change saved data behind the user's back. The JSON shape under "PresetArray" is unchanged; only duplicate entries disappear.

An example: the user list is [Rock, Jazz], so the names start [Jazz, Rock, …]. The user saves "Rock" with progress 5 and 7. Today the result is Al_user_preset [Rock, Jazz, Rock], names [Rock, Jazz, Rock, …], and three entries in the JSON. With the new code the old Rock is removed first, giving [Jazz, Rock(5,7)] and names [Rock, Jazz, …], with two entries stored. If the user types " Rock ", today it is saved as a separate preset named " Rock ". Now it is trimmed and overwrites Rock exactly as above. Typing "   " saves a blank-named preset today; now it shows the prompt.

Edge cases: a null element in Al_user_preset is skipped by the helper instead of throwing. Comparison is exact and case-sensitive, so "rock" and "Rock" stay distinct, which matches how names are shown. The header comment of the class describes the save flow, so I update it to mention the trimming and the overwrite.

A test should pin down four things. First, saving an existing name leaves exactly one preset of that name, holding the new levels. Second, that preset is last in Al_user_preset and first in the names. Third, the persisted JSON length does not grow. Fourth, a whitespace-only name neither changes the lists nor dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
  * Saves the current equalizer slider positions as a named user preset when the dialog's confirm
- * button is pressed. The typed name is stored on the activity. An empty name shows a prompt toast
- * and keeps the dialog open. Otherwise each band slider's progress is recorded, the preset is
- * appended to the shared preset list, its name goes first in the activity's name list, and the
- * whole list is rewritten as JSON under PresetArray.
+ * button is pressed. The typed name, trimmed of surrounding whitespace, is stored on the activity.
+ * An empty name shows a prompt toast and keeps the dialog open. Otherwise each band slider's
+ * progress is recorded. Any user preset with the same name is removed first, together with its
+ * name entry, so saving under an existing name overwrites it instead of creating a duplicate.
+ * The preset is then appended to the shared preset list, its name goes first in the activity's
+ * name list, and the whole list is rewritten as JSON under PresetArray.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
     }
 
     public final void onClick(View v) {
-        EQActivity.setPresetName(owner.activity, nameField.getText().toString());
+        // Surrounding whitespace is dropped so a blank name is rejected and " Rock" matches "Rock".
+        EQActivity.setPresetName(owner.activity, nameField.getText().toString().trim());
         if (!EQActivity.getPresetName(owner.activity).isEmpty()) {
             // Store the current progress of every band as the preset's levels
             ArrayList<String> levelList = new ArrayList<>();
@@ -49,6 +52,9 @@
 
             // The preset list gains the entry at its end while the names list gains it at index 0,
             // so the two lists run in opposite order.
+            // Saving under an existing name overwrites that preset: the old entry leaves both lists
+            // and the new one is added like any other, so it becomes the newest.
+            removeUserPreset(preset.name);
             common_eq.Al_user_preset.add(preset);
             EQActivity.getPresetNames(owner.activity).add(0, preset.name);
             EQActivity.getPresetAdapter(owner.activity).notifyDataSetChanged();
@@ -68,4 +74,21 @@
                     , owner.activity.getString(R.string.enter_name), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Removes every user preset called {@code name} from the shared preset list, and one matching
+     * entry from the activity's name list for each preset removed. Names are compared exactly.
+     */
+    private void removeUserPreset(String name) {
+        // Walk backwards so removals do not shift the entries still to be checked.
+        for (int i = common_eq.Al_user_preset.size() - 1; i >= 0; i--) {
+            PresetArray saved = common_eq.Al_user_preset.get(i);
+            if (saved != null && name.equals(saved.name)) {
+                common_eq.Al_user_preset.remove(i);
+                // User preset names are inserted at the front of the name list, so the first
+                // matching entry belongs to a user preset.
+                EQActivity.getPresetNames(owner.activity).remove(name);
+            }
+        }
+    }
 }
